When saving a regular fails, the sheet does not always tell the user something useful. An exception without a message produces an empty error notification, and a lost connection shows whatever technical text the exception carries. If the save is cancelled from within while the sheet is still open, for example by a timeout, there is no notification and the submit button is never enabled again. Every failed save should enable the button and show a readable, non-empty explanation. Meaningful messages from other failures should still appear unchanged, and closing the sheet must not be reported as a failure.

The failure path around `repository.putRegular` has two branches. A `CancellationException` is rethrown at once, and any other `Throwable` sets `isSubmitEnabled` back to true and shows `e.message.orEmpty()` in an error notification. The first branch assumes that cancellation always means the scope has ended. The second assumes that every exception has a message fit for a user. Neither assumption holds in general.

The cancellation branch leaves the user in the worse position. In kotlinx.coroutines, `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a cancelled `Deferred` also throws a `CancellationException`. If either happens inside the repository, `viewModelScope` is still active, yet the exception is rethrown. The launched coroutine then ends quietly as cancelled, `isSubmitEnabled` is not set back to true, and no notification appears. I do not know whether the repository uses timeouts today, so that still has to be checked, but this catch should not depend on the answer.

What matters is whether this coroutine has been cancelled, not which type the exception has. I therefore use a single `catch (e: Throwable)` that calls `ensureActive()` first. When the scope has ended, `ensureActive()` throws a cancellation and nothing after it runs, so closing the sheet is still not reported. When the scope is active, the exception is a failed save whatever its type, and the code goes on to enable the button and notify. Catching only `TimeoutCancellationException` ahead of the existing branch would be a smaller step, but it would miss the cancelled `Deferred`. The check also covers an ordinary exception that arrives after the scope has ended: today that one goes on to touch the state and call the notification controller, and now it stops at `ensureActive()`.

The text needs its own decision, which I put in `failureMessage`. An `IOException` or a `TimeoutCancellationException` gets a sentence about checking the connection, because the messages of such exceptions usually describe hosts, sockets or milliseconds. Any other `CancellationException`, and any exception whose message is null or blank, gets a general sentence asking the user to try again. Everything else keeps its own message. I considered using the general sentence for all failures, but a message from the backend may explain why a product cannot become a regular, and discarding it would make those cases worse.

Take a plain `RuntimeException()` first. Its message is null, so the present code calls `show` with an empty string, while the new code passes "Couldn't add to regulars. Please try again." Now take a timeout from `withTimeout(5000)` inside the repository. The present code rethrows it, so the button stays disabled and nothing is shown. With the new code `ensureActive()` returns normally, `isSubmitEnabled` becomes true, and the notification reads "Couldn't add to regulars. Check your connection and try again."

An exception with the message "Product unavailable" that is neither an `IOException` nor a cancellation gives the same notification before and after. A message made only of spaces counts as blank and gets the general sentence. One cost remains: if the data layer wraps server replies in an `IOException` subclass with a friendly message, that message is now replaced by the connection text. I think this is probably rare, and worth a look when the repository's exceptions are reviewed.

The two sentences are plain English constants beside `MAX_QUANTITY`. Moving them to string resources would need a resource lookup in the view model, which goes beyond this problem. The comment at the top of the file says only that an error notification is shown, so I extend it to say that the notification always has a text and that a cancellation while the sheet is open counts as a failure. The comment in the catch has to change too, since cancellation is no longer rethrown by type.

Tests should use a fake repository that throws an `IOException`, an exception without a message, and one with a message, and check each notification text along with `isSubmitEnabled`. A timeout case is easiest to produce by running `withTimeout` inside the fake. The last case should cancel the scope while the save is suspended and check that no error notification is shown, because that is the behaviour `ensureActive()` has to preserve.

@@ -3,8 +3,9 @@
  * title, image and price once, at construction; selectFrequency and changeQuantity edit the rest
  * of UiState. submit sends the chosen frequency and quantity to the repository. On success, a
  * Created result carrying the product marked as an active regular goes into the results channel;
- * on failure, the button is enabled again and an error notification is shown. dismiss puts
- * Canceled into the same channel, which the fragment collects to end the sheet.
+ * on failure, the button is enabled again and an error notification is shown, which always has
+ * a text. A save that is cancelled while the sheet is still open counts as a failure too. dismiss
+ * puts Canceled into the same channel, which the fragment collects to end the sheet.
  */
 package com.renmero.mobile.android.feature.regulars.addtoregulars.ui
 
@@ -21,8 +22,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -94,18 +98,31 @@
         viewModelScope.launch {
             try {
                 repository.putRegular(product, state.frequency, state.quantity)
-            } catch (e: CancellationException) {
-                // Cancellation, such as the scope ending when the sheet's view model is cleared,
-                // is rethrown so it is not reported as a failed save.
-                throw e
             } catch (e: Throwable) {
+                // When the scope has ended, because the sheet's view model is cleared, this throws,
+                // so closing the sheet is not reported as a failed save. A cancellation that
+                // arrives while the scope is active, such as a timeout, is a failure like others.
+                ensureActive()
                 _uiState.value = _uiState.value.copy(isSubmitEnabled = true)
-                notificationHandler.show(NotificationData.Status.ERROR, e.message.orEmpty())
+                notificationHandler.show(NotificationData.Status.ERROR, failureMessage(e))
                 return@launch
             }
             // The opener receives the product already marked as an active, included regular, with
             // the frequency stored as its enum name.
             _results.send(ShowAddToRegulars.Result.Created(product.copy(regular = Regular(isActive = true, isIncluded = true, frequency = state.frequency.name))))
+        }
+    }
+
+    /**
+     * The text of the notification for a failed save, never blank. The message of [error] is shown as it is,
+     * except for connection failures and cancellations, whose messages are not written for users.
+     */
+    private fun failureMessage(error: Throwable): String {
+        val message = error.message
+        return when {
+            error is IOException || error is TimeoutCancellationException -> CONNECTION_FAILURE_MESSAGE
+            error is CancellationException || message.isNullOrBlank() -> SAVE_FAILURE_MESSAGE
+            else -> message
         }
     }
 
@@ -116,5 +133,7 @@
 
     private companion object {
         const val MAX_QUANTITY = 99
+        const val CONNECTION_FAILURE_MESSAGE = "Couldn't add to regulars. Check your connection and try again."
+        const val SAVE_FAILURE_MESSAGE = "Couldn't add to regulars. Please try again."
     }
 }
